The address cache is supposed to forget everything after ten days, but the limit is only enforced when something is written. A screen that only reads keeps getting addresses that are weeks old until some other write happens. After a wipe, the value that caused it is stored with no timestamp, so it can outlive the limit by any amount. A timestamp that lies in the future, left behind when the device clock is moved back, stops expiry until the clock catches up. Every value handed back should be within the ten-day window, whether it is read or written.

The class keeps address strings in one private preferences file. It keeps a long under "time" as the start of the file's ten-day window. Age is checked in one place only: `clearExpiredData`, which `putValue(Context, String, String)` calls before it writes. The public `getValue(Context, String, String)` goes straight to `getString`. The header comment says so openly: reads never check age, and old values stay readable until the next putValue. Callers look up addresses keyed by latitude and longitude and fall back to "" when nothing is found. They trust whatever comes back, so a stale entry is shown as if it were current.

There is a second gap in the wipe path. When `currentTime - time > DEFAULT_SAVE_TIME`, `delValue` clears every key, including the stamp. Then `putValue` stores the new string into a file that has no stamp. The comment in `putValue` admits this: the next putValue starts the window. So the value written at the moment of the wipe has no window of its own. It lives until some later write stamps the file, and then ten days more.

The third gap is the comparison itself. It only looks at the difference being larger than the limit. If the stamp is later than the current clock, for example because the user set the clock back after a write, the difference is negative. Nothing expires until the clock passes the stamp and then ten more days go by.

Here are concrete cases under the present lines. Take a stamp at day 0, a write on day 5 and a read on day 12. The read returns the day-5 address, although the window closed on day 10. Now take a stamp at day 0, a write on day 11 and the next write on day 30. The day-11 write wipes the file and stores its value unstamped. Day 30 stamps the file, so the day-11 value survives until after day 40. Under the new lines, the day-12 read finds the file expired, clears it and returns the caller's default "". The day-11 write clears the file and stamps day 11 right away, so its value expires after day 21.

I want one definition of "expired" that both paths share. So I add a pair of private `isExpired` helpers next to `DEFAULT_SAVE_TIME`. The pure one takes the stamp and the current time. It reports expiry when the current time is before the stamp or more than `DEFAULT_SAVE_TIME` after it. The context one reads the stamp through the existing `getValue(Context, long)`. It treats any stamp at or below zero as not expired: 0 means no window has started, and -1 is what that getter returns without a context. `clearExpiredData` then uses the pure helper in place of its inline subtraction. The read path uses the context one.

I considered letting `getValue` simply call `clearExpiredData`, since that already holds the logic. But `clearExpiredData` stamps an empty file. A read on an empty cache would then start a window with nothing in it, which shifts the expiry of the first real write earlier for no reason. Reads should only ever remove data, never start a window, so the read path checks and wipes but never stamps. I also considered keeping a timestamp per entry so values expire one by one. That changes what is stored in the file, and existing installs rely on the current layout with one "time" long beside plain strings. The whole-file window stays as it is.

For the stale value written at the moment of a wipe, the expired branch of `clearExpiredData` now calls `putValue(context, currentTime)` straight after `delValue`. The string that `putValue` is about to store then starts a fresh window. The empty-file branch is unchanged: a stamp of 0 still gets the current time. The null-context early return there stays as well. The public `putValue` already returns early on a null context, so this branch never sees -1 in practice.

On the read side, an expired file is cleared with `delValue` and the caller's `defValue` comes back. That is the same value a caller gets for a missing key, so the "" fallback in the screens behaves exactly like a cache miss and probably triggers a fresh address lookup. One cost is that a read can now do a synchronous `commit`. It happens at most once per expiry, after which the file is empty and the check is cheap. A null context to the public getter still ends in the same failure as today, because the age check falls through to the `getSharedPreferences` call.

The comments need to follow the code. The header must stop saying that reads never check age. It should explain the future-stamp rule and that only writes start a window. The comment in `putValue` about the next write starting a window becomes false and has to be reworded. The example in `clearExpiredData` still holds for the wipe, and I extend it to say that the stamp is set again. The note about `DEFAULT_SAVE_TIME` fitting in an int is untouched.

A test should cover four cases. Seed "time" to more than ten days before now along with some key, then read that key: the result is the default and the file is empty afterwards, with no stamp. Seed a stamp in the future and read: same result. Seed an old stamp and write: afterwards the file holds the new string and a stamp equal to the write time. Read from a fresh, empty file: the default comes back and no "time" key is created. A stamp exactly `DEFAULT_SAVE_TIME` old must still count as live, because the comparison stays strictly greater-than.

@@ -1,9 +1,12 @@
 /*
  * Stores string values in one private SharedPreferences file that is wiped as a whole once its
  * timestamp is more than ten days old. The timestamp lives under the "time" key in the same file.
- * The first write into an empty file stamps the current time. Each later write first compares that
- * stamp with the clock and clears everything, stamp included, when the limit has passed. Reads
- * never check age, so old values stay readable until the next putValue.
+ * The first write into an empty file stamps the current time. Every later write and every read
+ * first compares that stamp with the clock and clears everything, stamp included, when the limit
+ * has passed, so no value older than the limit is handed back. A stamp that lies in the future
+ * (the clock was moved back after it was written) counts as expired as well, so the file cannot
+ * outlive the limit by an unbounded amount. Only writes start a window; a read on an empty file
+ * leaves it without a stamp.
  */
 package com.teldalia.kt.utils;
 
@@ -19,6 +22,12 @@
     private static final String KEY_TIME = "time";
 
     public static String getValue(Context context, String key, String defValue) {
+        // An expired file is wiped here too, so a stale value is not returned just because no
+        // putValue has happened since the limit passed. The caller then sees a plain miss.
+        if (isExpired(context)) {
+            delValue(context);
+            return defValue;
+        }
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_ADDRESS, Context.MODE_PRIVATE);
         return sp.getString(key, defValue);
     }
@@ -27,8 +36,8 @@
         if (context == null) {
             return;
         }
-        // Expiry runs before the write, so after a wipe the new value lands in an empty file, and
-        // the next putValue starts a fresh ten-day window.
+        // Expiry runs before the write; after a wipe the file holds only a fresh stamp, so the new
+        // value starts a new ten-day window right away.
         clearExpiredData(context);
         SharedPreferences.Editor sp = context.getSharedPreferences(SHARED_PREFERENCES_ADDRESS, Context.MODE_PRIVATE).edit();
         sp.putString(key, value);
@@ -72,6 +81,27 @@
      */
     private static final long DEFAULT_SAVE_TIME = 10 * 24 * 60 * 60 * 1000;// 10天
 
+    /**
+     * Reads the stored stamp and tells whether the window it starts is over. A stamp of 0 means no
+     * window has started yet and -1 means there was no context to read one from; neither counts
+     * as expired.
+     */
+    private static boolean isExpired(Context context) {
+        long time = getValue(context, 0);
+        if (time <= 0) {
+            return false;
+        }
+        return isExpired(time, System.currentTimeMillis());
+    }
+
+    /**
+     * A window is over once more than DEFAULT_SAVE_TIME has passed since the stamp, or when the
+     * stamp lies after the current time, because such a window would otherwise never close.
+     */
+    private static boolean isExpired(long time, long currentTime) {
+        return currentTime < time || currentTime - time > DEFAULT_SAVE_TIME;
+    }
+
     private static void clearExpiredData(Context context) {
         long time = getValue(context, 0);
         long currentTime = System.currentTimeMillis();
@@ -82,10 +112,13 @@
                 return;
             }
             putValue(context, currentTime);
-        } else if (currentTime - time > DEFAULT_SAVE_TIME) {
+        } else if (isExpired(time, currentTime)) {
             // Clears every key, including the stamp; for example, a stamp from day 0 and a write
-            // on day 11 gives 11 days > 10 and wipes the file.
+            // on day 11 gives 11 days > 10 and wipes the file. The stamp is then set again to the
+            // time of this write, so the value about to be stored is held for the full ten days
+            // and not until some later write happens to start a window.
             delValue(context);
+            putValue(context, currentTime);
         }
     }
 
